The label editor cannot tell the user whether the text or alignment on the form differs from what the label holds, nor put the label's values back after a mistaken edit. Let the form ask whether there are unsaved changes, for the text, the alignment and the two together, and let it discard them, returning to the label's current values. An untouched label must never count as changed, including one that has no alignment or no text. Alignment should be judged by what saving would store. What opening and saving do today must stay the same.

On opening, init reads the label's text into _text and its alignment into _align, and from then on the form works on those two fields. setText and setAlign only overwrite the fields; the label itself is touched when syncToSource runs. So between opening and saving, the object already holds both sides of the comparison a user would care about: the label has the stored values, the fields have the edited ones. Nothing compares them, though, and nothing copies the label's values into the fields a second time. A form that wants to warn about unsaved edits or offer an undo has nothing to bind to.

The cheapest sound baseline is the label itself. I could keep a second pair of fields with the values as they were at opening, but they would need refreshing whenever the label is written, and they would duplicate what _label already carries. Comparing against _label has a useful side effect: once syncToSource has copied the fields across, the answer turns to unmodified without any extra bookkeeping. That is also the right meaning of unsaved here, since the edit has then reached the label.

Alignment needs more care than a string comparison. Today syncToSource recognises the names of CENTER and RIGHT and stores LEFT for everything else, null included. If the check compared raw strings, a submitted "justify" on a left-aligned label would be reported as a change, although saving would store LEFT again. The check therefore has to apply the same rule as the save. I move that rule into one private helper, toAlignType, which both use, rather than writing the chain twice and letting the copies drift apart. The save still passes the same constant to setAlign for every possible string.

The other side of the alignment comparison is the label's own value, which may be absent. init shows such a label as "left", and that fallback has to be shared as well, otherwise calling toString on the alignment of an untouched label without one would throw a NullPointerException. A small labelAlign helper returns either the label's alignment name or "left". Both the discard and the comparison read through it, and the comparison sends its result through toAlignType too, so it always compares two of the three constants. I keep the literal "left" rather than switching to the LEFT constant's name, because that is exactly what the form receives now.

Text has a similar trap. A label may have no text, in which case _text starts as null, while a web form will probably submit an empty field as an empty string. To the user those are the same blank label, so the text check treats null and the empty string as equal. This affects only the answer to the question: syncToSource still hands _text to the label as it stands, so a save stores what it stores today. Any other difference counts, whitespace included, because the save would write it.

Take a label with the text "Total" and no alignment. Under the present lines the form opens with "Total" and "left", and that is all that can be learned. With the new methods, isModified gives false at that point. If the user changes the text to "Sum", isTextModified and isModified give true while isAlignModified stays false. Calling discardChanges puts "Total" back into _text and "left" into _align, and isModified gives false again. Setting the alignment to "justify" on this label also leaves isAlignModified false, since both sides come out as LEFT.

Discarding is the same work init already does after finding the label, so init calls discardChanges instead of keeping its own copy of the two assignments. The opened values and the restored values then cannot diverge. The method returns nothing, because it does not navigate anywhere; it only resets the fields the form is bound to. Whether the form's command binding accepts a method without a result still has to be checked when the page is wired up. The label is not written, so discarding is safe to repeat.

One consequence deserves a plain statement: saving an untouched label without alignment still writes LEFT to it, as now, yet the check says nothing has changed. I think that is right, because the question is about the user's edits, and the form showed left all along. Suppressing that write would alter what a save stores, which is outside this request.

Tests should pin the untouched cases first: a label with both values, one without alignment and one without text, the last also after setText with an empty string. Then come a changed text, each change between the three alignments, and an unknown or null alignment name over both a left-aligned and a centred label; only the centred one should count as modified. A discard after edits should restore what the getters returned at opening and leave the label alone. Finally, syncToSource should still store CENTER, RIGHT or LEFT by the present rule, and isModified should be false afterwards.

@@ -2,6 +2,8 @@
  * Edits one custom label of a dashboard view. init finds the label by the componentId parameter
  * and keeps its text and alignment in fields bound to the form. saveAction copies them back
  * through syncToSource and returns to the dashboard view editor carrying the serialized view.
+ * Until then the label keeps its own values, so the form can ask whether the fields differ from
+ * them (isModified) and can go back to them (discardChanges).
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -29,9 +31,7 @@
 		super.init(contentView, contentViewDef, userID, pluginParams);
 		String componentId = (String)getParameters().get("componentId");
 		_label = (CustomLabelDefType)getSelectedComponent(componentId);
-		_text = _label.getText();
-		// A label without alignment is shown as left.
-		_align = (_label.getAlign() != null) ? _label.getAlign().toString() : "left";
+		discardChanges();
 	}
 
 	public CustomLabelDefType getCustomLabel() {
@@ -46,12 +46,45 @@
 		_text = text;
 	}
 
+	/**
+	 * Tells whether the text differs from the label's. No text and empty text count as equal.
+	 */
+	public boolean isTextModified() {
+		String current = (_text != null) ? _text : "";
+		String saved = (_label.getText() != null) ? _label.getText() : "";
+		return !current.equals(saved);
+	}
+
 	public String getAlign() {
 		return _align;
 	}
 	
 	public void setAlign(String align) {
 		_align = align;
+	}
+
+	/**
+	 * Tells whether saving would give the label another alignment than the one it is shown with.
+	 */
+	public boolean isAlignModified() {
+		return !toAlignType(_align).equals(toAlignType(labelAlign()));
+	}
+
+	public boolean isModified() {
+		return isTextModified() || isAlignModified();
+	}
+
+	/**
+	 * Sets the form fields to the label's current values. The label is not changed.
+	 */
+	public void discardChanges() {
+		_text = _label.getText();
+		_align = labelAlign();
+	}
+
+	// A label without alignment is shown as left.
+	private String labelAlign() {
+		return (_label.getAlign() != null) ? _label.getAlign().toString() : "left";
 	}
 
 	public ContentView saveAction() {
@@ -72,14 +105,18 @@
 	protected void syncToSource() {
 		super.syncToSource();
 		_label.setText(_text);
-		// Text other than the CENTER or RIGHT names, null included, is saved as LEFT; for example
-		// "justify" becomes LEFT.
-		if (AlignType.CENTER.toString().equals(_align)) {
-			_label.setAlign(AlignType.CENTER);
-		} else if (AlignType.RIGHT.toString().equals(_align)) {
-			_label.setAlign(AlignType.RIGHT);
+		_label.setAlign(toAlignType(_align));
+	}
+
+	// Text other than the CENTER or RIGHT names, null included, is saved as LEFT; for example
+	// "justify" becomes LEFT.
+	private static AlignType toAlignType(String align) {
+		if (AlignType.CENTER.toString().equals(align)) {
+			return AlignType.CENTER;
+		} else if (AlignType.RIGHT.toString().equals(align)) {
+			return AlignType.RIGHT;
 		} else {
-			_label.setAlign(AlignType.LEFT);
+			return AlignType.LEFT;
 		}
 	}
 }
